The update-password button's colour logic is copied into each of the three password fields' change listeners. The two new-password listeners also repeat the same match-and-length check, once per field. Any change to the rule or the colours has to be made in several places that must stay in step, and the screen's initial button setup repeats it a fourth time.

I want the "passwords match and are long enough" rule and the green/gray colouring each to exist once. Typing, resetting and the button states must behave exactly as they do now.

The screen has three text fields: the current password, the new password and its copy. Each field gets an anonymous TextWatcher inside resetInputFields. Every watcher ends in the same block: if passMatch and currentPassEntered are both true, it looks up the update button through mainView and gives it the green background with black text, and otherwise the gray background with #DDDDDD text. The block appears three times almost word for word. onCreateView then sets the gray background and light text a fourth time right after calling resetInputFields. The only difference between the copies is that the current-password watcher writes the condition as currentPassEntered && passMatch instead of the other order, which changes nothing.

The two new-password watchers also duplicate each other's reasoning. Each reads the other field's text and sets passMatch to whether the strings are equal and at least 8 long. The first watcher compares s with userPass2Input's text, and the second compares s with userPass1Input's text. Since s in afterTextChanged is the Editable of the field that just changed, both watchers compute the same thing: whether the current contents of the two fields are equal and at least 8 characters. The code itself admits this, because the comment on the second watcher says it mirrors the first. Two copies of one rule is the usual way for one copy to drift, for example a length change applied to only one field.

I want two small private helpers. The first, refreshUpdatePassButton, looks up the update button once and applies green or gray from the two flags. The second, checkNewPasswords, reads the text of both new-password fields from mainView, sets passMatch, and then calls refreshUpdatePassButton. With these in place, the current-password watcher keeps its own one-line rule (s.length() >= 8) and then calls refreshUpdatePassButton. The new-password fields need no separate watchers at all. A single TextWatcher that calls checkNewPasswords can be attached to both, because its behaviour no longer depends on which field fired.

I also considered keeping two anonymous watchers that each call the helper. That would still leave two identical three-method anonymous classes side by side. Sharing one instance is simpler, and a TextWatcher holds no state of its own here, so one instance is safe on two fields. I also considered passing the colour choice or the flags into refreshUpdatePassButton as parameters. The flags are already fields that every caller has just updated, so reading them inside the helper is both shorter and harder to misuse.

The ordering inside resetInputFields has to stay as it is. Today each field's setText("") runs before that field's new watcher is attached, and I keep that. The shared watcher is created just before userPass1Input gets it, after userPass1Input.setText(""). userPass2Input gets the same instance after its own setText(""). A watcher attached to userPass2Input therefore still does not fire on that field's own reset, just as before.

There is one behaviour I deliberately leave alone. resetInputFields runs from onCreateView and again from handler cases 0 and 2, and each run attaches another set of watchers without removing the earlier ones. After a failed request the fields therefore carry several watchers that all compute the same thing. That is worth looking at separately, but it is not what this refactor is about, and changing it would alter when listeners fire during a reset. With the shared watcher, each reset still adds one more watcher to each new-password field and one to the current-password field, as it does today.

The initial colouring in onCreateView becomes a call to refreshUpdatePassButton. That is only equivalent if both flags are false at that point, so I need to check this. resetInputFields sets both flags to false first. On the very first call no watcher is attached to any field when its setText("") runs, so nothing changes the flags afterwards. When onCreateView reaches the helper, passMatch and currentPassEntered are both false, and the helper picks the gray branch with #DDDDDD text, the same two calls as before. The comment there explaining that the button starts gray but stays clickable still holds. I only reword it so it points at the helper rather than at explicit colours.

Here is an example. Suppose the user types "secret12" into the current-password field, then "abcdefgh" into the new field and "abcdefgh" into the copy. Today the current-password watcher sets currentPassEntered to true and leaves the button gray because passMatch is false. The first new-password watcher compares "abcdefgh" against an empty copy and keeps passMatch false. The second watcher sees "abcdefgh" in both, sets passMatch to true and turns the button green with black text. With the new code the current-password watcher sets the same flag and calls refreshUpdatePassButton, which picks gray. Each keystroke in either new field runs checkNewPasswords, which reads "abcdefgh" from userPass1Input and, at the last keystroke, "abcdefgh" from userPass2Input. The length is 8, which satisfies >= 8, so passMatch becomes true and the helper chooses green.

A second example is "abcdefg" in both new fields. Both the old and the new logic compute equal strings but length 7, so passMatch stays false and the button stays gray whatever the current password holds. That 7/8 example currently sits in a comment on the first watcher. I move it onto the single place where the rule now lives, so it still describes real code.

Checking the length of only the first field in checkNewPasswords is enough for the same reason the old comment gave: when the strings are equal their lengths are equal, and when they are not equal the conjunction is already false. Calling getText().toString() on each field gives the same string the old code got from s.toString() for the field that changed, and from getText().toString() for the other field.

Some things stay as they are: passMatch, currentPassEntered, the flag-based toasts in clickUpdatePassButton, and everything the handler does. The handler's cases 0 and 2 still call resetInputFields. clickUpdatePassButton still reads the same two flags, which are set by the same rules. No public name changes: resetInputFields, clickUpdatePassButton, clickGoBackButton, displayFailMessages and newInstance keep their signatures. The helpers are private because only this fragment's watchers and onCreateView need them. The field comment on passMatch says the watchers on both new-password fields recompute it. I update it to say that the watcher shared by both fields does this through checkNewPasswords, so it stays accurate.

No new imports are needed. Button, EditText, Color, TextWatcher and Editable are already imported and used the same way. The helper bodies use only mainView.findViewById, setBackgroundResource and setTextColor with the drawables and colour strings the file already uses.

For tests, the natural checks drive the fields and read the button state. With all three fields empty the button should be gray. With "secret12" as the current password and "abcdefgh" in both new fields it should be green, whichever new field is filled last. Changing one character in the copy should turn it gray again. With "abcdefg" in both new fields it should stay gray. A test should also confirm that after a handler reset the fields are empty and the button is gray, since that path goes through the shared watcher. The existing test only asserts that the shown fragment is a ChangePasswordFragment, and that stays true.

@@ -37,7 +37,7 @@
     View mainView;
     /**
      * True only when the new password and its copy are equal and at least 8 characters long; the
-     * watchers on both new-password fields recompute it.
+     * watcher shared by both new-password fields recomputes it through checkNewPasswords.
      */
     boolean passMatch = false;
     /**
@@ -141,10 +141,9 @@
             }
         });
 
-        // Starts gray with light text to match both flags being false after the reset; the button
+        // Starts gray with light text because both flags are false after the reset; the button
         // stays clickable, and clickUpdatePassButton says what is missing.
-        updatePassButton.setBackgroundResource(R.drawable.gray_button_4);
-        updatePassButton.setTextColor(Color.parseColor("#DDDDDD"));
+        refreshUpdatePassButton();
 
         // activate go back button
         Button gobackButton = (Button) mainView.findViewById(R.id.goBack);
@@ -179,39 +178,20 @@
         userPass1Input.setHint("enter new password here");
         userPass1Input.setText("");
 
-        userPass1Input.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both new-password fields, since an edit to either needs the same
+        // check against the other.
+        TextWatcher newPassWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
                 // check if passwords match as they are entered
-                EditText pass2InputET = (EditText) mainView.findViewById(R.id.userPass2Input);
-                Editable pass2Input = pass2InputET.getText();
-
-                // Compares against the other field's current text; for example "abcdefg" typed
-                // into both gives false because it has 7 characters, while "abcdefgh" in both
-                // gives true.
-                passMatch = (s.toString().equals(pass2Input.toString()) && s.length() >= 8);
-
-                // activate the update password button if passwords match
-                if (passMatch && currentPassEntered) {
-
-                    // make button green
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setBackgroundResource(R.drawable.green_button_4);
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setTextColor(Color.parseColor("#000000"));
-
-                } else {
-
-                    // make button gray
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setBackgroundResource(R.drawable.gray_button_4);
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setTextColor(Color.parseColor("#DDDDDD"));
-
-                }
-
+                checkNewPasswords();
             }
 
             public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void  onTextChanged(CharSequence s, int start, int before, int count){}
-        });
+        };
+        userPass1Input.addTextChangedListener(newPassWatcher);
 
 
         // make sure password input fields are blank
@@ -219,41 +199,7 @@
         userPass2Input.setHint("confirm your password");
         userPass2Input.setText("");
 
-        userPass2Input.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                // check if passwords match as they are entered
-                EditText pass1InputET = (EditText) mainView.findViewById(R.id.userPass1Input);
-                Editable pass1Input = pass1InputET.getText();
-
-                // Mirrors the check on the first field, so the flag is right whichever field is
-                // edited last; testing the length of s is enough because equal strings have equal
-                // length.
-                passMatch = (s.toString().equals(pass1Input.toString()) && s.length() >= 8);
-
-
-                // activate the update password button if passwords match
-                if (passMatch && currentPassEntered) {
-
-                    // make button green
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setBackgroundResource(R.drawable.green_button_4);
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setTextColor(Color.parseColor("#000000"));
-
-                } else {
-
-                    // make button gray
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setBackgroundResource(R.drawable.gray_button_4);
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setTextColor(Color.parseColor("#DDDDDD"));
-
-                }
-
-
-            }
-
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
-            public void  onTextChanged(CharSequence s, int start, int before, int count){}
-        });
+        userPass2Input.addTextChangedListener(newPassWatcher);
 
 
         // make sure current password input field is blank
@@ -270,19 +216,7 @@
                 currentPassEntered = (s.length() >= 8);
 
                 // activate the change password button if passwords match
-                if (currentPassEntered && passMatch) {
-
-                    // make button green
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setBackgroundResource(R.drawable.green_button_4);
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setTextColor(Color.parseColor("#000000"));
-
-                } else {
-
-                    // make button gray
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setBackgroundResource(R.drawable.gray_button_4);
-                    ((Button) mainView.findViewById(R.id.updatePassButton)).setTextColor(Color.parseColor("#DDDDDD"));
-
-                }
+                refreshUpdatePassButton();
 
 
             }
@@ -290,6 +224,49 @@
             public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void  onTextChanged(CharSequence s, int start, int before, int count){}
         });
+    }
+
+
+
+    /**
+     * Recomputes passMatch from the current text of both new-password fields, so the result is the
+     * same whichever field was edited last, then recolours the update button.
+     */
+    private void checkNewPasswords() {
+
+        String pass1 = ((EditText) mainView.findViewById(R.id.userPass1Input)).getText().toString();
+        String pass2 = ((EditText) mainView.findViewById(R.id.userPass2Input)).getText().toString();
+
+        // For example "abcdefg" typed into both gives false because it has 7 characters, while
+        // "abcdefgh" in both gives true; testing one length is enough because equal strings have
+        // equal length.
+        passMatch = (pass1.equals(pass2) && pass1.length() >= 8);
+
+        refreshUpdatePassButton();
+    }
+
+
+    /**
+     * Makes the update button green with black text when both flags hold, and gray with light
+     * text otherwise.
+     */
+    private void refreshUpdatePassButton() {
+
+        Button updatePassButton = (Button) mainView.findViewById(R.id.updatePassButton);
+
+        if (passMatch && currentPassEntered) {
+
+            // make button green
+            updatePassButton.setBackgroundResource(R.drawable.green_button_4);
+            updatePassButton.setTextColor(Color.parseColor("#000000"));
+
+        } else {
+
+            // make button gray
+            updatePassButton.setBackgroundResource(R.drawable.gray_button_4);
+            updatePassButton.setTextColor(Color.parseColor("#DDDDDD"));
+
+        }
     }
 
 
